The tool window tests finish once the client's window has been hidden, so nothing checks what happens when it is shown a second time. A manager that asked the factory for content on every show would go unnoticed, although users would get duplicate tabs. Please cover hiding and reopening a window: it should become visible again with its title, and its content should be created only once.

The existing scenario ends right after `window.hide(null)`: it checks that `model.state` reads `BeToolWindowState.Hidden` and that `window.isVisible` is false, and then the test is over. The return from hidden to shown is never exercised there. The factory has a related blind spot. `init` increments `inits`, but `createToolWindowContent` only adds a content named "Builds" and leaves no trace of how often it ran.

These two gaps hide the same mistake. Each call of `createToolWindowContent` builds a new `Content` around a new `JLabel`, so a manager that called the factory on each show would add a second "Builds" entry to the window. Checking the title alone would probably not reveal this, because both entries carry the same name. The number of factory calls is what distinguishes a correct reopen from a wrong one, so I want a counter for content creation next to the one for `init`.

I could instead inspect the window's `contentManager` and count its contents after the second show. That would need a query on the content manager, whereas the factory here only uses `addContent`. Counting in the factory follows the pattern that `inits` already sets, and it states the contract directly: the factory is asked once. I also prefer a separate test to a longer version of the existing one. A failure on reopening then has its own name, and every present assertion stays as it is.

Take the sequence show, hide, show. With the present factory, a manager that creates content on both shows calls `createToolWindowContent` twice, and no variable records it. With the counter, the same manager leaves `contentCreations` at 2 and the expectation of 1 fails. A manager that keeps the content leaves it at 1 and passes. In the other direction, a window that stays hidden on the second show fails the check that the state reads `Shown`, even though its counter is still 1. That is why the test needs the state and visibility checks as well as the counter.

I check the counter after the first show too, so that a wrong value can be attributed to the first show or to the reopening. I deliberately do not assert that it is 0 between registration and the first show: whether content is created that late is a separate question, and this test should not settle it by accident. After the second show, the test also expects the title "Builds" and an `inits` value of 1, since reopening must not initialize the window again. Both counters are instance fields, and JUnit 5 creates a new instance for each test method by default, so the two tests should not affect each other's counts. No new import is needed.

@@ -35,6 +35,12 @@
    */
   private var inits = 0
 
+  /**
+   * Counts calls of the factory's createToolWindowContent; hiding the window and showing it again
+   * must not raise this above 1.
+   */
+  private var contentCreations = 0
+
   private val factory = object : ToolWindowFactory {
     override fun init(toolWindow: ToolWindow) {
       inits++
@@ -43,6 +49,7 @@
     // Adds one content named "Builds". After show, the test expects the window title to be
     // "Builds", not the model's label "Build".
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
+      contentCreations++
       (toolWindow as BackendToolWindow).contentManager.addContent(Content(JLabel("builds"), "Builds"))
     }
   }
@@ -75,4 +82,27 @@
     assertEquals(BeToolWindowState.Hidden, model.state.valueOrNull)
     assertFalse(window.isVisible)
   }
+
+  @Test
+  fun `keeps the content of a client's tool window when it is shown again`() {
+    val project = ProjectImpl(app, dir)
+    val manager = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
+    val host = app.connectClient("host", isController = true).openProject(project)
+    val model = BeToolWindow(BeLabel("Build"), BeToolWindowPosition.Bottom, sideTool = false, canCloseContents = true)
+    val window = manager.registerToolWindow(host, "Build", model, factory, LifetimeDefinition())
+
+    window.show(null)
+    assertEquals(1, contentCreations, "the factory has created the content by the end of the first show")
+
+    window.hide(null)
+    assertEquals(BeToolWindowState.Hidden, model.state.valueOrNull)
+
+    // The second show reuses the window as it was: visible, same title, no further factory calls.
+    window.show(null)
+    assertEquals(BeToolWindowState.Shown, model.state.valueOrNull)
+    assertTrue(window.isVisible)
+    assertEquals("Builds", window.title)
+    assertEquals(1, contentCreations, "showing the window again does not create its content twice")
+    assertEquals(1, inits, "showing the window again does not initialize it twice")
+  }
 }
